The notice list can only be refreshed wholesale. Callers change the backing list and then call setIsShowFooter, which rebinds every row just to flip the footer. On a long list, loading the next page or starting a load redraws and re-requests every avatar, and item animations never run. Callers need a way to replace the notices, append a page, remove one notice, and switch the footer between loading and idle while refreshing only the rows that changed. Clicks must still report the right row after rows shift. The existing setIsShowFooter behaviour must stay as it is.

Today the adapter keeps a reference to the list handed to its constructor and reads it directly. getItemCount returns the list size plus one for the footer, or zero when the list is empty. The only way it tells the RecyclerView anything has changed is setIsShowFooter, which stores the flag and calls notifyDataSetChanged. Its own javadoc says this is deliberate: a full rebind is how the footer picks up the new flag. The fragment uses the adapter only through the constructor and setIsShowFooter(true/false). So it probably changes the list itself and relies on that full rebind to make new rows show up.

That works, but it is heavy-handed. Every footer toggle rebinds every visible content row. Each of those binds calls Util.loadImagHead, formats the date again, and builds a new SpannableString for type 2 titles. Because notifyDataSetChanged carries no information about what moved, the RecyclerView cannot animate an inserted page or a removed row. What the file lacks is a small, precise data API that announces exactly what changed.

I cannot change what setIsShowFooter does. The fragment most likely mutates the list before calling setIsShowFooter(false). If that call switched to refreshing only the footer, newly loaded notices would never appear. setIsShowFooter therefore keeps notifyDataSetChanged, and the precise behaviour goes into new methods. Callers can move to those when they are ready. I only extend its javadoc to say why it still rebinds everything.

For the footer alone I add setFooterLoading(boolean). It returns early if the flag already matches. Otherwise it stores the flag and, only when there is a footer, calls notifyItemChanged on the footer position with a payload object. The footer sits at index noticeList.size(), because getItemViewType treats every position at or past the list size as the footer. I use a payload instead of a plain notifyItemChanged so the RecyclerView can reuse the same holder instead of cross-fading a new one. The loading indicator would otherwise flicker each time it toggles.

To honour that payload, the footer branch of onBindViewHolder moves into a private bindFooter(FooterView). The full bind calls it, and so does a new override of the three-argument onBindViewHolder. When the holder is a FooterView and the payloads contain the footer marker, that override calls bindFooter and returns. In every other case it forwards to the existing two-argument bind, so content rows bind exactly as they do now. bindFooter keeps both visibility calls in both branches, so the comment about a recycled footer never keeping the other state stays true. The override assumes BaseAdapter is a RecyclerView.Adapter of RecyclerView.ViewHolder, which the existing onCreateViewHolder signature strongly suggests, and that it does not already override the payload variant. That still has to be checked.

For the list itself I add replaceNotices, appendNotices and removeNotice. They all work on the same backing list rather than a private copy. If the adapter swapped in its own list, any place in the fragment that still mutates the original and calls setIsShowFooter would silently stop working. Both replaceNotices and appendNotices copy the incoming notices into a fresh ArrayList first, which needs a new java.util.ArrayList import. The copy matters for replaceNotices in particular. A caller that passes the backing list back in would otherwise clear its own source before addAll runs and end up empty. replaceNotices then calls notifyDataSetChanged, because after a refresh nothing useful can be said about which rows survived.

appendNotices carries most of the subtlety because of the footer. getItemCount jumps from zero to size plus one, so appending to an empty list creates the footer at the same moment as the content rows. In that case I announce notifyItemRangeInserted(0, added + 1). When the list already has rows, the footer already exists and only slides down. The new rows go in at the old size, which is exactly where the footer was, so notifyItemRangeInserted(start, added) is correct and the footer moves by itself. An empty page returns early. Otherwise the empty-list branch would announce one inserted footer that getItemCount still reports as absent, and the RecyclerView would throw an inconsistency error.

removeNotice mirrors that. It ignores positions outside the content range, which also keeps anyone from removing the footer index. After removal, if the list is empty, getItemCount drops from two to zero, so the call is notifyItemRangeRemoved(0, 2). Otherwise it is notifyItemRemoved(position) and the footer shifts up by itself. I add a private hasFooter(), true when the list is non-empty, and use it in getItemCount and setFooterLoading, so the footer rule lives in one place. getItemCount returns the same values as before, so its comment with the three-notice example still holds.

Precise notifications expose a real bug in the click handling. The listener captures the position argument of onBindViewHolder and passes it to onItemClick. With notifyDataSetChanged, every row rebinds and the captured value stays correct. With notifyItemRemoved or notifyItemRangeInserted, the rows below the change move without rebinding, so their listeners keep the old index. The listener therefore now reads holder.getAdapterPosition() when the click happens. It does nothing if that is RecyclerView.NO_POSITION, which happens while a removal animation is still running, or if the position is not a content row. The holder parameter is already final, so the anonymous class can use it. The comment above the listener described the old capture, so I rewrite it.

A concrete case: with three notices and a caller appending two, the current path mutates the list and calls setIsShowFooter(false). That rebinds all six rows (five content, one footer) and reloads five avatars. With appendNotices, start is 3, the call is notifyItemRangeInserted(3, 2), the count becomes 6, and the footer ends up at position 5 without being rebound. Only the two new rows bind. A following setFooterLoading(false) rebinds only the footer at position 5, through the payload path.

A second case shows the click fix. Five notices are on screen and the row at position 4 has been bound. removeNotice(1) issues notifyItemRemoved(1), and that row slides to position 3 without rebinding. Under the old listener, tapping it reports 4, and onItemClick.onClick then refers to the wrong notice, or to the footer index if only four notices remain. Under the new listener it reports getAdapterPosition(), which is 3. At the other edge, removeNotice(0) on a one-element list calls notifyItemRangeRemoved(0, 2), and getItemCount returns 0.

Beyond those methods, the header comment gets one more sentence saying which calls redraw what. The isShowFooter field comment now names both setters. A payload constant sits next to IS_CONTENT and IS_FOOTER. Nothing that already compiles changes: the constructor, the field name noticeList, setIsShowFooter and the view holders stay as they are.

Tests should pin down several things. getItemCount goes 0→3 after appending two to an empty list, and 3→5 after appending two to two. Appending an empty page changes nothing. replaceNotices called with the backing list itself keeps its contents. removeNotice with an out-of-range index is ignored, and removing the last element takes the count to zero. setFooterLoading on an empty list changes the flag without notifying, and a later append then shows the footer in the new state. A click after removing a row above it reports the shifted index.

@@ -4,7 +4,9 @@
  * NoticeListBean entry, and the index just past the list maps to the footer. onBindViewHolder
  * fills content rows with avatar, name, date and a title that may be partly colored. It switches
  * the footer between a loading indicator and a default image according to isShowFooter, which
- * setIsShowFooter changes before redrawing.
+ * setIsShowFooter changes before redrawing. setFooterLoading changes the same flag but redraws only
+ * the footer, and replaceNotices, appendNotices and removeNotice change the backing list and
+ * announce just the rows they affect.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -30,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrenia.bpb.BounceProgressBar;
@@ -38,11 +41,16 @@
     private Context context;
     /**
      * When true, the footer shows the loading indicator; when false, it shows the default image.
-     * It starts false.
+     * It starts false. Both setIsShowFooter and setFooterLoading change it.
      */
     private boolean isShowFooter;
     private static final int IS_CONTENT = 0x01;
     private static final int IS_FOOTER = 0x02;
+    /**
+     * Payload passed with notifyItemChanged when only the footer state changes, so the footer can
+     * switch its views without a full rebind.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     /**
      * Replaced on each type 2 bind, so it holds only the most recently bound title.
      */
@@ -111,25 +119,44 @@
                 contentView.textMsgContent.setText(msp);
             }
 
-            // position is captured when the row binds and is passed to the onItemClick listener
-            // from onNoDoubleClick.
+            // The position is read when the click happens rather than when the row binds, because
+            // rows inserted or removed through appendNotices or removeNotice shift their
+            // neighbours without rebinding them.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    onItemClick.onClick(v, position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= noticeList.size()) {
+                        return;
+                    }
+                    onItemClick.onClick(v, clickedPosition);
                 }
             });
 
         } else if (holder instanceof FooterView) {
-            FooterView footerView = (FooterView) holder;
-            // Both views are set on every bind, so a recycled footer never keeps the other state.
-            if (isShowFooter) {
-                footerView.imageDefault.setVisibility(View.GONE);
-                footerView.imageLoading.setVisibility(View.VISIBLE);
-            } else {
-                footerView.imageDefault.setVisibility(View.VISIBLE);
-                footerView.imageLoading.setVisibility(View.GONE);
-            }
+            bindFooter((FooterView) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-state payload only needs the two footer views switched; anything else falls
+        // back to the full bind.
+        if (holder instanceof FooterView && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((FooterView) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(FooterView footerView) {
+        // Both views are set on every bind, so a recycled footer never keeps the other state.
+        if (isShowFooter) {
+            footerView.imageDefault.setVisibility(View.GONE);
+            footerView.imageLoading.setVisibility(View.VISIBLE);
+        } else {
+            footerView.imageDefault.setVisibility(View.VISIBLE);
+            footerView.imageLoading.setVisibility(View.GONE);
         }
     }
 
@@ -138,7 +165,7 @@
         // The footer is added only when there is at least one notice. For example, 3 notices give
         // 4 items, with positions 0 to 2 as content and 3 as the footer, while an empty list gives
         // 0 items and no footer.
-        return noticeList.size() == 0 ? 0 : noticeList.size() + 1;
+        return hasFooter() ? noticeList.size() + 1 : 0;
     }
 
     @Override
@@ -147,11 +174,79 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new flag.
+     * notifyDataSetChanged rebinds every row, which is how the footer picks up the new flag. It
+     * also shows any change made to the backing list directly, so it stays a full rebind.
      */
     public void setIsShowFooter(boolean isShowFooter) {
         this.isShowFooter = isShowFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the footer state and refreshes only the footer row. Unlike setIsShowFooter, rows
+     * already on screen are not rebound, so this is the call to use when the list itself has not
+     * changed or has been changed through appendNotices, replaceNotices or removeNotice.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (isShowFooter == loading) {
+            return;
+        }
+        isShowFooter = loading;
+        if (hasFooter()) {
+            notifyItemChanged(noticeList.size(), PAYLOAD_FOOTER_STATE);
+        }
+    }
+
+    /**
+     * Replaces every notice with the given ones, as after a pull to refresh. The list passed to
+     * the constructor stays the backing list and is changed in place. The new notices are copied
+     * first, so passing that same list back is safe.
+     */
+    public void replaceNotices(List<NoticeListBean.DataBean.ListBean> notices) {
+        List<NoticeListBean.DataBean.ListBean> copy = new ArrayList<>(notices);
+        noticeList.clear();
+        noticeList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices after the existing ones and announces only the inserted rows.
+     * When the list was empty the footer appears together with the first page.
+     */
+    public void appendNotices(List<NoticeListBean.DataBean.ListBean> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        List<NoticeListBean.DataBean.ListBean> copy = new ArrayList<>(notices);
+        int start = noticeList.size();
+        noticeList.addAll(copy);
+        if (start == 0) {
+            // Content rows and the footer are all new.
+            notifyItemRangeInserted(0, copy.size() + 1);
+        } else {
+            // The footer keeps its place after the last content row and simply moves down.
+            notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Removes the notice at the given content position. Removing the last notice also removes the
+     * footer, since an empty list shows no rows at all.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        noticeList.remove(position);
+        if (noticeList.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !noticeList.isEmpty();
     }
 
     public class ContentView extends RecyclerView.ViewHolder {
